The flow layout has no way to leave a gap between neighbouring children on a line, or between one line and the next. Callers who want breathing room have to put margins on every child. That also doubles the gap where two margins meet and leaves space at the line ends and at the outer edges. Please add separate spacing along the line and across lines, defaulting to no gap so existing screens look the same. The spacing must count when deciding where a line wraps, and the measured size must still match where children land.

The layout runs one wrap rule in two places. onMeasure adds up each visible child's main-axis length, margins included, into lineMain. It closes the line when lineMain is already positive and adding the next child would pass mainLimit. onLayout repeats the rule with a running main position, using main > mainStart as the test that the line already holds a child. Closed lines stack directly on top of each other: totalCross grows by exactly lineCross in onMeasure, and cross grows by exactly lineCross in onLayout. Nothing can put space between two children on a line or between two lines, except each child's own margins.

Margins are a poor stand-in for spacing here. A margin belongs to one child, so a uniform gap of 10 between chips means giving each chip something like a right margin of 10. Then the last chip on every line also carries that 10 into the line's length. That can wrap a child early, because the trailing margin counts against mainLimit even though nothing follows it. For the cross axis, a bottom margin on every child adds space below the last line too, which makes the measured height larger than the visible content. Spacing is a property of the container, placed only between neighbours, and the container is the natural place to own it.

I want two independent values. itemSpacing is the gap between neighbouring children on the same line, along the main axis. lineSpacing is the gap between consecutive lines, along the cross axis. Both are in pixels, matching how the file already handles everything in raw sizes. Both default to 0, so every existing caller, including the adapter that sets HORIZONTAL orientation and gives its children fixed-height LayoutParams, gets exactly the layout it gets today. The setters follow setOrientation: they compare against the stored value and call requestLayout only on a real change. I add plain getters as well, so code that builds these views can read the values back.

The core of the change is the wrap test. In onMeasure I compute gap as itemSpacing when lineMain > 0 and 0 otherwise. The wrap condition becomes lineMain > 0 && lineMain + gap + childMain > mainLimit. When a line is closed, gap is reset to 0, because the child becomes the first on the new line, and lineMain then grows by gap + childMain. In onLayout the same thing happens with main > mainStart in place of lineMain > 0. The child's position is taken after main has been advanced by the gap.

I considered tracking an explicit child count per line instead of reusing lineMain > 0 and main > mainStart, since those tests treat a zero-length child as if the line were still empty. Switching to a count, though, would change behaviour at zero spacing. Today an oversized child that follows a zero-width child stays on that line. With a count it would wrap and leave the zero-width child alone on a line above. The task asks for no difference when spacing is 0, so I keep the existing emptiness tests.

That choice only stays consistent if the two tests still agree. They do as long as spacing is never negative. main always equals mainStart + lineMain, because both start at zero offset and grow by the same gap + childMain. A gap is only added when the line is already non-empty. A negative itemSpacing would break that, because it could pull lineMain back to 0 or below mid-line and make the emptiness test lie. So both setters clamp their argument with Math.max(0, …), and the Javadoc says that negative values count as 0. I prefer clamping to throwing here, because the file does no argument checking anywhere else and a negative gap has no sensible meaning.

Line spacing goes only between lines. In onMeasure the wrap branch adds lineCross + lineSpacing to totalCross. The final line is still added after the loop with just lineCross, so there is no trailing gap after the last line. onLayout mirrors this: on a wrap, cross advances by lineCross + lineSpacing. With no visible children the loop never wraps, so totalCross stays 0 whatever the spacing. An empty layout still measures to its padding or suggested minimum.

Take one example. The main limit is 300, and there are three children of width 100 and height 40 with no margins. Under the present lines they give lineMain of 100, 200, then 300. 300 is not greater than 300, so all three share one line: maxMain is 300 and totalCross is 40. Now set itemSpacing to 10 and lineSpacing to 8. The second child gives 100 + 10 + 100 = 210. For the third, 210 + 10 + 100 = 320 exceeds 300, so it wraps. maxMain becomes 210, and totalCross becomes 40 + 8 + 40 = 88, to which the padding is added as before. onLayout places the children at main offsets 0 and 110 on the first line, and the third at offset 0 on a second line whose cross offset is 48 past the top padding.

The existing example in the comment, 120, 120 and 100 against 300, still holds at zero spacing. With itemSpacing 10 it becomes 120 + 10 + 120 = 250, then 250 + 10 + 100 = 360. That wraps as well, so I extend the comment to show the gap, rather than leave a description that no longer mentions the term that now takes part.

Measured and laid-out sizes keep matching because every quantity in onMeasure has a twin in onLayout. lineMain is the same as main - mainStart, totalCross up to the current line is the same as cross minus its start, and both wrap tests compare the same sums against limits that leave the same room. A child longer than the limit still sits alone on its line, because the wrap test still requires the line to be non-empty, and a gap is never added in front of a line's first child.

Under UNSPECIFIED, mainLimit is Integer.MAX_VALUE and nothing wraps, as today. The spacing just adds itemSpacing between each pair of children to the single line's length, which is what a caller would expect from an unbounded row. Overflow of the sum is no more of a concern than it already is with large children.

Besides the two wrap blocks, the header comment and the class Javadoc need updating. The header says lines stack along the cross axis and that the wrap rule includes margins. Both stay true but are now incomplete, because spacing joins the rule and separates the lines. The per-line alignment comment in onLayout, that every child starts at its line's cross start, remains correct. Each line's cross start is simply further down when lineSpacing is set.

A test should pin down several things. With both spacings at 0, measured sizes and child bounds should be identical to the current ones for a mix of widths, including a child wider than the limit and a zero-width child before an oversized one. With itemSpacing set, the three-by-100 case should wrap at a limit of 300 and measure 210 by 88 plus padding when lineSpacing is 8. A single line should get no line spacing. Vertical orientation should apply itemSpacing to heights and lineSpacing to column widths. Negative values passed to either setter should behave exactly like 0. Setting the same value twice should not request another layout.

@@ -1,9 +1,9 @@
 /*
  * Places children one after another along a main axis and starts a new line when the next child
  * would pass the available length. Horizontal (0) wraps rows and vertical (1) wraps columns.
- * onMeasure and onLayout run the same wrap rule over visible children, margins included, so the
- * measured size matches where children land. Each line is as thick as its thickest child, and
- * lines stack along the cross axis.
+ * onMeasure and onLayout run the same wrap rule over visible children, margins and item spacing
+ * included, so the measured size matches where children land. Each line is as thick as its
+ * thickest child, and lines stack along the cross axis with the line spacing between them.
  */
 package ctrip.android.destination.view.common.flow;
 
@@ -14,7 +14,9 @@
 
 /**
  * Lays its children out in a line and wraps to a new line when the next child does not fit:
- * rows left to right when horizontal (0), columns top to bottom when vertical (1).
+ * rows left to right when horizontal (0), columns top to bottom when vertical (1). An optional
+ * item spacing separates neighbouring children on a line, and an optional line spacing separates
+ * consecutive lines. Both default to 0.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,6 +28,17 @@
      * HORIZONTAL.
      */
     private int orientation = HORIZONTAL;
+
+    /**
+     * Gap in pixels between neighbouring children on the same line, along the main axis. Never
+     * negative.
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * Gap in pixels between consecutive lines, along the cross axis. Never negative.
+     */
+    private int lineSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -42,6 +55,40 @@
             // does nothing.
             requestLayout();
         }
+    }
+
+    /**
+     * Sets the gap between neighbouring children on the same line, along the main axis. The gap
+     * goes only between children, never before the first or after the last child of a line, and
+     * it counts towards the length that decides where a line wraps. Negative values are treated
+     * as 0.
+     */
+    public void setItemSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (itemSpacing != spacing) {
+            itemSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the gap between consecutive lines, along the cross axis. The gap goes only between
+     * lines, never before the first or after the last line. Negative values are treated as 0.
+     */
+    public void setLineSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (lineSpacing != spacing) {
+            lineSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
     }
 
     @Override
@@ -72,17 +119,22 @@
                     : child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             int childCross = horizontal ? child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
                     : child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The item spacing goes in front of a child only when the line already holds one.
+            int gap = lineMain > 0 ? itemSpacing : 0;
             // A line wraps only when it already holds a child, so a child longer than the limit
-            // sits alone on its own line. Example: with a limit of 300, children of 120, 120 and
-            // 100 fill 240, and 240 + 100 = 340 exceeds 300, so the third child starts a second
-            // line.
-            if (lineMain > 0 && lineMain + childMain > mainLimit) {
+            // sits alone on its own line. Example: with a limit of 300 and no item spacing,
+            // children of 120, 120 and 100 fill 240, and 240 + 100 = 340 exceeds 300, so the
+            // third child starts a second line. With an item spacing of 10 the test for the
+            // third child is 250 + 10 + 100 = 360 instead.
+            if (lineMain > 0 && lineMain + gap + childMain > mainLimit) {
                 maxMain = Math.max(maxMain, lineMain);
-                totalCross += lineCross;
+                // The line spacing separates the closed line from the one that starts here.
+                totalCross += lineCross + lineSpacing;
                 lineMain = 0;
                 lineCross = 0;
-            }
-            lineMain += childMain;
+                gap = 0;
+            }
+            lineMain += gap + childMain;
             lineCross = Math.max(lineCross, childCross);
         }
         // The loop never closes the last line, so it is counted here.
@@ -116,13 +168,16 @@
             int ch = child.getMeasuredHeight();
             int childMain = horizontal ? cw + lp.leftMargin + lp.rightMargin : ch + lp.topMargin + lp.bottomMargin;
             int childCross = horizontal ? ch + lp.topMargin + lp.bottomMargin : cw + lp.leftMargin + lp.rightMargin;
+            int gap = main > mainStart ? itemSpacing : 0;
             // The same rule as in onMeasure: main > mainStart means the line already holds a
             // child. This keeps positions consistent with the measured size.
-            if (main > mainStart && main + childMain > mainLimit) {
+            if (main > mainStart && main + gap + childMain > mainLimit) {
                 main = mainStart;
-                cross += lineCross;
+                cross += lineCross + lineSpacing;
                 lineCross = 0;
-            }
+                gap = 0;
+            }
+            main += gap;
             // Every child starts at its line's cross start, so shorter children align to the top
             // of a row, or the left of a column.
             int left = (horizontal ? main : cross) + lp.leftMargin;
